The topic setup in the WiFi help details screen is hard to read. Every branch repeats the full set of layout visibility calls, and each title goes through a format call that does nothing. Make it plain at a glance which title and which layout belong to each position, so that adding or changing a topic is less error-prone. What appears on screen must stay the same for every position.

The setup is one `when (position)` with four branches, and each branch does two unrelated jobs: it sets `textView.text`, then it calls `ViewVisibilityUtils` once for each of `firstLayout`, `secondLayout` and `thirdLayout`. That makes twelve visibility calls to express one rule, namely that the layout matching the position is visible and the rest are gone. A reader has to compare the branches call by call to find that rule, and a fourth topic would need one more call in every existing branch. The titles carry their own noise: `String.format("%s", ...)` on a literal returns the same text, and a comment is needed just to say so.

I separate the two jobs. The title becomes the value of a `when` assigned once to `textView.text`. Position 0 and the fallback already share the title "什么是WiFi？", so a single `else` covers both. For visibility I walk the three layouts in order and compare each index with `position`, because the positions are already the zero-based order of the layouts. I considered keeping the branches and having each one name its layout, but the fallback would then need a "no layout" case, whereas the index comparison handles that without a special value. I also keep calling `ViewVisibilityUtils.visible` and `ViewVisibilityUtils.gone` rather than setting visibility directly, so whatever those helpers do still applies.

With position 1, the present code sets "WiFi使用", then hides the first layout, shows the second and hides the third. The new code picks the same title, and the loop makes the same three calls in the same order, since only index 1 matches. With position 5, the present fallback sets "什么是WiFi？" and hides all three layouts. In the new code `else` gives that title and no index equals 5, so all three are hidden again. A negative value behaves the same way.

The point to be careful about is that the title and the layouts treat unknown positions differently: the title falls back to the first topic, but the first layout does not come back with it. Merging position 0 into `else` could make that look accidental, so the comments have to state both halves. Plain literals assigned to a text view can draw a lint remark about hard-coded text, which the format call probably kept quiet. Moving the titles to string resources would be a separate step that touches other files, so I leave the wording in place.

The activity is started by class from `WiFiDescActivity` and built with an intent in `SmallToolsTest`, and neither has to change. A test should pin the title and the visibility of all three layouts for positions 0, 1 and 2, plus one out-of-range value such as 5, where the title is present and every layout is gone.

@@ -37,38 +37,19 @@
             SystemBarsInsetsListener()
         )
         with(binding) {
-            // Each branch sets the title and leaves only the matching layout visible. The other
-            // two are gone, so they take no space.
-            when (position) {
-                0 -> {
-                    // Formatting with "%s" returns the string unchanged.
-                    textView.text = String.format("%s", "什么是WiFi？")
-                    ViewVisibilityUtils.visible(firstLayout)
-                    ViewVisibilityUtils.gone(secondLayout)
-                    ViewVisibilityUtils.gone(thirdLayout)
-                }
-
-                1 -> {
-                    textView.text = String.format("%s", "WiFi使用")
-                    ViewVisibilityUtils.gone(firstLayout)
-                    ViewVisibilityUtils.visible(secondLayout)
-                    ViewVisibilityUtils.gone(thirdLayout)
-                }
-
-                2 -> {
-                    textView.text = String.format("%s", "WiFi安全")
-                    ViewVisibilityUtils.gone(firstLayout)
-                    ViewVisibilityUtils.gone(secondLayout)
-                    ViewVisibilityUtils.visible(thirdLayout)
-                }
-
-                else -> {
-                    // An unknown position, such as 5, keeps the first topic's title but hides all
-                    // three layouts, so only the title remains.
-                    textView.text = String.format("%s", "什么是WiFi？")
-                    ViewVisibilityUtils.gone(firstLayout)
-                    ViewVisibilityUtils.gone(secondLayout)
-                    ViewVisibilityUtils.gone(thirdLayout)
+            // Position 0 and any unknown position show the first topic's title.
+            textView.text = when (position) {
+                1 -> "WiFi使用"
+                2 -> "WiFi安全"
+                else -> "什么是WiFi？"
+            }
+            // Only the layout at the index given by position is visible. The others are gone, so
+            // they take no space. An unknown position, such as 5, leaves only the title.
+            listOf(firstLayout, secondLayout, thirdLayout).forEachIndexed { index, layout ->
+                if (index == position) {
+                    ViewVisibilityUtils.visible(layout)
+                } else {
+                    ViewVisibilityUtils.gone(layout)
                 }
             }
             btnBack.clickNoRepeat {
